On the basic-info screen, a health record that is still loading when a status change succeeds can arrive afterwards and overwrite the new status with the old one. Likewise, when the record is loaded twice, the slower, older answer wins. The doctor then sees a status that is no longer true.

The screen should never be given a record requested before a successful status change. It should get a freshly loaded one instead. Only the most recently requested load should count, so replaced loads show neither record nor error message. After finish, pending loads should deliver nothing and trigger no further loading.

The load handler in getBaseInfo has a single test today: if the code is 200 it parses the data into a HealthRecordBean and hands it to view.setInfo. It does not ask when the record was requested, or what has happened since. The three status handlers are just as isolated. On code 200 each calls its own view callback, vipSuccess, gxySuccess or tnbSuccess, and leaves no trace that a load could consult.

That is harmless while requests run one after another, but nothing enforces that order. A load can leave first, the server can read the record, and a status change can then be sent, succeed and be announced before the load's answer arrives. The late answer describes the user as they were before the change. It goes to setInfo regardless, and the view probably repaints its status from it. The same gap exists between two loads, where whichever answer comes last is the one that stays.

Take concrete values. A load starts, setGxy succeeds, view.gxySuccess() runs, and then the load answers with code 200 and the old record. Under the present lines setInfo receives that record, so the last thing the view hears is out of date. With two overlapping loads, if the second answers first and the first answers later, setInfo is called twice and the older answer is the final word.

I want the presenter to know two things when a load answers: whether it is still the latest load, and whether any status change has succeeded since it started. Two plain counters cover that. infoRequest numbers the loads, and statusChanges counts successful status posts. Each load keeps both values as they are at its start and compares them when the answer comes in.

Running the first example through the new lines, the load sets infoRequest to 1 and remembers statusChanges as 0. The success of setGxy raises statusChanges to 1. When the load answers, its number still matches, but 1 differs from 0, so the record is not shown and getBaseInfo runs again for the same user. That second load is number 2 and remembers 1. If nothing else changes, its record goes to setInfo. In the second example the late first load holds 1 while infoRequest is 2, so it returns at once.

The increment has to come before the view callback. If the view reacts to vipSuccess by loading the record itself, that load begins after the change and must remember the raised count, otherwise it would be taken for an old one and repeated for nothing. A load started from the callback also replaces the one already under way, so the two mechanisms do not both fetch a new record.

Counting at success, not when the post is sent, is enough. If a load's answer arrives before the post succeeds, setInfo shows the earlier state and the success callback follows it, which is the right order for the view. If the answer arrives after the success, the load started either before it, and is repeated, or after it, and should already reflect the change. A post that ends with another code changes no counter, so a load running alongside it is shown as usual.

One alternative is to reload after every successful status change. That costs a request each time, even when no load is pending, and calls setInfo in cases where nothing is wrong today. Another is to unsubscribe the older load. I avoid that because the BaseHttpListener is given a context and may manage some loading indicator that only goes away when the request ends normally. I would have to check that first, whereas letting the request finish and ignoring its result is safe either way.

The repeat cannot spin by itself. Each repetition needs another successful status change during the load, and those presumably come from the doctor's own actions. The repeat can fail, though. Then the server's message is shown as a toast and no record is delivered, although the first answer had one. I accept that, because showing the discarded record would bring back the very status the change has just replaced. The check for a replaced load sits above the test for code 200, so an old load that fails no longer raises a toast about a request that has been superseded. The newest load still reports its own failure.

Since a load can now start from inside a response, I also have to think about a screen that is going away. BaseAgentInfoActivity passes itself in as the view, and a fresh request for an activity that is being torn down would be wasteful at best. finish() is empty today, so I let it advance infoRequest. Any load still pending then no longer matches and neither reaches the view nor repeats. I still need to confirm that the activity calls finish() when it closes. If it does not, this step simply has no effect. A getBaseInfo call made after finish() would still work, because it takes a new number.

The counters are ordinary int fields without synchronisation. The handlers call the view directly, so they probably all run on the main thread, the same one getBaseInfo is called from. One count serves all users, which means a change for a different user would cause one unnecessary reload. For a screen about a single user that is not worth a map. The comments that promise every parsed record to setInfo and a toast for every non-200 response also have to be brought into line.

A test should control the order of the answers. It should start a load, let a status post succeed, release the load, and expect no setInfo until a second load answers, repeated for all three posts. It should release two loads in reverse order and expect only the newer record, with no toast if the older one fails. It should also check that a failed post leaves a pending load alone, that a parse result of null still reaches setInfo on a current load, and that nothing arrives after finish().

@@ -2,8 +2,13 @@
  * Drives the basic-info screen for one user: one GET loads the health record, and three POSTs
  * change the user's status. Each POST sends only a user_id parameter and reports success through
  * its own view callback. Every request goes through callWithoutContext, so nothing is tied to an
- * activity lifecycle. Non-200 responses all surface the server's message as a toast and change
- * nothing in the view.
+ * activity lifecycle. Non-200 responses surface the server's message as a toast and change nothing
+ * in the view. The one exception is a load that a newer load or finish() has replaced: its answer
+ * is dropped, whatever the code.
+ *
+ * Loads and status POSTs can overlap, and their answers can arrive in any order. A record that was
+ * requested before a successful status change may still carry the old status, so it is loaded again
+ * and never shown.
  */
 package com.brirovel.doctor.presenter.imp.agentinfo;
 
@@ -26,6 +31,19 @@
 
 public class BaseAgentInfoPresenter implements BaseAgentInfoContract.Presenter {
     private final BaseAgentInfoContract.View view;
+
+    /**
+     * Number of the latest load. An answer to a load with a lower number is out of date and is
+     * dropped.
+     */
+    private int infoRequest = 0;
+
+    /**
+     * How many status POSTs have succeeded so far. A load compares the value at its start with the
+     * value at its answer to see whether the status changed in between.
+     */
+    private int statusChanges = 0;
+
     public BaseAgentInfoPresenter(BaseAgentInfoContract.View view){
         this.view=view;
         this.view.setPresenter(this);
@@ -39,15 +57,25 @@
 
     @Override
     public void finish() {
-
+        // Replaces any load still under way, so its answer neither reaches the view nor starts
+        // another load.
+        infoRequest++;
     }
 
     /**
      * Loads the health record by userId. The parsed HealthRecordBean goes to setInfo, even if
      * parsing returns null.
+     *
+     * Only the latest load counts: calling this again replaces a load that is still under way. If
+     * a status POST succeeds before the answer arrives, the record is loaded once more, because
+     * the answer may have been read before the change.
      */
     @Override
     public void getBaseInfo(final String userId) {
+        // Both values are final so the listener can compare them with the fields later.
+        final int thisRequest = ++infoRequest;
+        final int changesAtStart = statusChanges;
+
         GetApi getApi=new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -60,7 +88,17 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode()==200){
+                        if (thisRequest!=infoRequest){
+                            // A newer load or finish() has replaced this one.
+                            return;
+                        }
+                        if (httpResult.getCode()==200){
+                            if (changesAtStart!=statusChanges){
+                                // The status changed while this load was under way, so the record
+                                // may still hold the old one. Fetch it again.
+                                getBaseInfo(userId);
+                                return;
+                            }
                             HealthRecordBean entityBean= Utils.parseObjectToEntry(httpResult.getData(), HealthRecordBean.class);
                             view.setInfo(entityBean);
                         }else {
@@ -92,6 +130,9 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode()==200){
+                            // Counted before the callback, so a load started by the view from
+                            // inside it is already seen as newer than the change.
+                            statusChanges++;
                             view.vipSuccess();
                         }else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
@@ -120,6 +161,8 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode()==200){
+                            // Counted before the callback, as in setVip.
+                            statusChanges++;
                             view.gxySuccess();
                         }else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
@@ -148,6 +191,8 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode()==200){
+                            // Counted before the callback, as in setVip.
+                            statusChanges++;
                             view.tnbSuccess();
                         }else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
